Under a contract implementation, the tree always lists the operations of both contract actors together in one node. A view that cares about only one side of the contract, such as the provider's or the consumer's operations, cannot show just those. It is stuck with the merged list. The factory should let its creator choose whether actor1's operations, actor2's operations, or both appear. Creating the factory as today must keep showing both, so the existing master block looks the same.

Today, when `createObservable` gets an `IContractImplementation`, it builds two feature paths. Both run from the implementation through `CONTRACT_IMPLEMENTATION__CONTRACT`. One then goes to `CONTRACT__ACTOR1` and the other to `CONTRACT__ACTOR2`, and each ends at `CONTRACT_ACTOR__OPERATIONS`. `EMFProperties.multiList` joins the two paths and the result is observed on the target. There is no way to ask for only one side. The comment above the paths even says the point is that "the operations of both actors appear under one node". That is the right default, but it is the only behaviour available. The class has no state at all, so no caller can say anything to it.

The need is a factory that can be set up per view. The master block creates it with the no-argument constructor and should keep getting the merged list, so the default must stay "both actors". I want a second constructor that takes two booleans, one for actor1 and one for actor2. I considered a single flag such as "include actor2". It reads oddly, though, and cannot express "actor2 only". Two booleans map one-to-one onto the two feature paths the method already builds, so the meaning stays obvious. I also considered overriding or adding a separate method per actor. But the tree framework calls `createObservable` through `BaseObservableFactory`, so the choice has to live in the instance and be read there.

The two flags are stored as final fields. The no-argument constructor delegates with `this(true, true)`. Through `this(true, true)`, it still reaches the superclass's no-argument constructor, which is called implicitly by the two-argument constructor and which it already relies on today. Selecting neither actor makes no sense for a node whose children are operations, so the two-argument constructor rejects `false, false` with an `IllegalArgumentException`. Failing at construction is better than silently producing an empty child list that looks like a contract without operations.

In the branch itself I keep building both feature paths as now and only change how the list property is chosen. With both flags set, it is still `EMFProperties.multiList(operationsForOneActor,operationsForAnotherActor)`. With only actor1 it becomes `EMFProperties.list(operationsForOneActor)`, and with only actor2 it becomes `EMFProperties.list(operationsForAnotherActor)`. `EMFProperties.list` with a `FeaturePath` is already used in the operation branch, so no new API or import is involved. The final `else` can assume actor2 because the constructor has ruled out the case where both flags are false. The local variable keeps its name `listformulti`, and the `return listformulti.observe(target)` line stays as it is. The comment above the paths needs updating, because it now claims the lists are always joined. The file header should also mention that the actor selection exists.

Nothing else moves. Lists pass through. Operations still observe only the request message type. Request message type references still recurse on their data type, and everything else still goes to `MTObservableFactory`. The recursion calls `createObservable` on the same instance, so the flags apply consistently, although that path never reaches the contract implementation branch anyway.

For example, take a contract whose actor1 has operations A and B and whose actor2 has operation C. Today the implementation node's children are A, B, C. With the new lines, `new ContractImplObservableFactory()` still gives A, B, C. `new ContractImplObservableFactory(true, false)` gives A, B. `new ContractImplObservableFactory(false, true)` gives C. `new ContractImplObservableFactory(false, false)` throws at construction.

A test should pin down four things. The default constructor still yields the merged list in actor1-then-actor2 order. Each single-actor setting yields exactly that actor's operations and still tracks additions to that actor's list. The both-false combination is rejected. A contract whose actor2 is unset should also still work with an actor1-only factory, which it probably does, since EMF feature path observation tolerates null intermediates.

@@ -1,8 +1,10 @@
 /*
  * Chooses, by the target's type, the observable that feeds a tree node's children. Lists pass
  * through unchanged, and contract implementations and operations get EMF list observables built
- * from feature paths. Request message type references recurse on their data type, and any other
- * target is handed to a new MTObservableFactory.
+ * from feature paths. By default a contract implementation shows the operations of both contract
+ * actors; a factory can also be set up to show only one actor's operations. Request message type
+ * references recurse on their data type, and any other target is handed to a new
+ * MTObservableFactory.
  */
 package com.sap.mts.contractimpl.ui.view;
 
@@ -22,6 +24,35 @@
 
 public class ContractImplObservableFactory extends BaseObservableFactory {
 
+	/** Whether operations of the contract's actor1 appear under a contract implementation. */
+	private final boolean showActor1Operations;
+
+	/** Whether operations of the contract's actor2 appear under a contract implementation. */
+	private final boolean showActor2Operations;
+
+	/**
+	 * Creates a factory that shows the operations of both contract actors under a contract
+	 * implementation.
+	 */
+	public ContractImplObservableFactory() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory that shows the operations of the selected contract actors only.
+	 *
+	 * @param showActor1Operations whether operations of actor1 are shown
+	 * @param showActor2Operations whether operations of actor2 are shown
+	 * @throws IllegalArgumentException if neither actor is selected
+	 */
+	public ContractImplObservableFactory(final boolean showActor1Operations, final boolean showActor2Operations) {
+		if (!showActor1Operations && !showActor2Operations) {
+			throw new IllegalArgumentException("At least one contract actor must be shown");
+		}
+		this.showActor1Operations = showActor1Operations;
+		this.showActor2Operations = showActor2Operations;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.mts.masterdetails.framework.ui.BaseObservableFactory#createObservable(java.lang.Object)
@@ -32,13 +63,21 @@
 			return (IObservableList) target;
 		} else if (target instanceof IContractImplementation) {
 			// This path runs from the implementation through its contract and actor1 to that
-			// actor's operations; the next path does the same through actor2. multiList joins both
-			// into one list, so the operations of both actors appear under one node.
+			// actor's operations; the next path does the same through actor2. When both actors are
+			// shown, multiList joins both into one list, so their operations appear under one node;
+			// otherwise only the selected actor's path is observed.
 			FeaturePath operationsForOneActor = FeaturePath.fromList(new EStructuralFeature[] {IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
 					IContractimplPackage.Literals.CONTRACT__ACTOR1, IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS});
 			FeaturePath operationsForAnotherActor = FeaturePath.fromList(new EStructuralFeature[] {IContractimplPackage.Literals.CONTRACT_IMPLEMENTATION__CONTRACT,
 					IContractimplPackage.Literals.CONTRACT__ACTOR2, IContractimplPackage.Literals.CONTRACT_ACTOR__OPERATIONS});
-			IEMFListProperty listformulti = EMFProperties.multiList(operationsForOneActor,operationsForAnotherActor);
+			IEMFListProperty listformulti;
+			if (showActor1Operations && showActor2Operations) {
+				listformulti = EMFProperties.multiList(operationsForOneActor,operationsForAnotherActor);
+			} else if (showActor1Operations) {
+				listformulti = EMFProperties.list(operationsForOneActor);
+			} else {
+				listformulti = EMFProperties.list(operationsForAnotherActor);
+			}
 			return listformulti.observe(target);
 		} else if (target instanceof IContractOperation) {
 			// Observes only the request message type feature; response and fault references are
